Drawing a wheel row takes more work, and more reading, than it should. For every freshly made row, `getItem` searches for the same text view three times, and making the row, remembering its text view and writing the item are tangled together. The rule that a text view id of 0 means the row itself is tested twice, in opposite directions, and the setter for that id does not mention it. Simplify this so each row is searched once and each rule is stated in one place. Rows, texts, sizes and remembered views must stay exactly as they are.

`getItem` does three jobs in one body: it obtains a row, remembers the text view of a row it has just made, and writes the item's text and size. Because each job asks `getTextView` for itself, a freshly inflated row is searched once for the null check, once more to get the value added to `textViews`, and a third time before the text is set. A recycled row is searched once. Nothing can change between those calls, so two of the three are pure repetition.

`getTextView` has a smaller version of the same trouble. It first asks whether `itemTextResourceId == 0` and the view is a `TextView`, then asks in the return line whether the id is not 0. To learn what happens when the id is 0 and the row is some other view, I have to fall through the first condition and take the null branch of the second. The answer is right, but the case is never stated, and the special meaning of 0 is left as a bare number in both conditions.

In `getItem` I look the text view up once, right after the row is settled, and let the rest follow from that one value. Whether the row is new is decided at the top in `isNew`, which picks between inflating and reusing, and later decides whether the text view joins `textViews`. A row without a text view goes straight back. Writing the item moves to a small private method, `writeItem`, so that `getItem` reads as obtain, remember, write.

I considered moving the inflating into its own method that also records the text view. That looks tidy, but the method could only return the row, so `getItem` would have to search again and a new row would still cost two lookups. Attaching the text view to the row as a tag would save the lookup on recycled rows too, but it puts hidden state on views that the dialogs also hold, and a later call to `setItemTextResource` would no longer affect rows already made. One plain lookup per call keeps today's meaning.

For `getTextView` I split on the id first and give 0 a private name, `ROW_IS_TEXT_VIEW`. Inside that branch the answer is the row if it is a `TextView` and null otherwise; outside it the answer is whatever `findViewById` finds. Several dialogs call `setItemTextResource` with `R.id.tempValue`, so the setter deserves a line saying that it follows the same rule as the constructor's argument. Its signature stays as it is.

Take a new row for index 3 with `currentItem` 3, `maxsize` 24, `minsize` 14 and a non-zero id that exists in the layout. Under the present lines `findViewById` runs three times, one view is added to `textViews`, and the text is set at 24. Under the new lines it runs once, the same single view is added, and the text is set at 24. If that row then comes back as `cachedView` for index 4, both forms search once, add nothing, and write the text at 14.

Now take id 0 with a layout whose root is a plain container. Today the first condition fails on `instanceof`, the return line yields null, nothing is remembered, and the untouched row is returned. With the new lines the 0 branch yields null directly and `getItem` returns the row early, with the same result. An id that is set but absent from the layout also gives null and takes the same path. I add a sentence to the comment on `getItem` for this and for the null result on an index out of range, since both are part of what a caller gets.

Order matters in one spot. Today the text view is in `textViews` before `getItemText` is called, so a subclass that looks at the collected views from there, or throws, finds the new one already present. I keep the recording ahead of `writeItem` for that reason. The null text still becomes an empty string. The floor dialog calls `super.getItem` and the wheel hands in recycled rows, so the signature and the reuse of `cachedView` have to stay put, and they do.

A test should pin the results rather than the number of searches: a new row adds exactly one entry to `textViews`, a reused row adds none, index -1 and an index equal to `getItemsCount()` return null, and the starting item gets the large size while its neighbour gets the small one. Two more cases belong with them: id 0 with a `TextView` root, and id 0 with a container root. The adapter needs a real inflater, so these probably have to run as instrumented tests or under a framework simulator.

@@ -13,6 +13,9 @@
  * texts. The row of the starting item is written at the large size, the others at the small one.
  */
 public abstract class AbstractWheelTextAdapter {
+
+    /** Text view id for layouts whose row is itself the TextView. */
+    private static final int ROW_IS_TEXT_VIEW = 0;
 
     protected LayoutInflater inflater;
     protected int itemResourceId;
@@ -37,6 +40,7 @@
         this.minsize = minsize;
     }
 
+    /** Sets the id of the row's TextView; as in the constructor, 0 means the row itself. */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -51,31 +55,39 @@
 
     /**
      * The row of the given item, reusing cachedView (a row this adapter made before) if given.
+     * Null if there is no such item; a row without a text view is returned as it is.
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = cachedView;
-        if (view == null) {
-            view = inflater.inflate(itemResourceId, parent, false);
-            if (getTextView(view) != null) {
-                textViews.add(getTextView(view));
-            }
+        boolean isNew = cachedView == null;
+        View row = isNew ? inflater.inflate(itemResourceId, parent, false) : cachedView;
+        TextView textView = getTextView(row);
+        if (textView == null) {
+            return row;
         }
-        TextView textView = getTextView(view);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+        if (isNew) {
+            textViews.add(textView);
         }
-        return view;
+        writeItem(textView, index);
+        return row;
     }
 
-    private TextView getTextView(View view) {
-        if (itemTextResourceId == 0 && view instanceof TextView) {
-            return (TextView) view;
+    /**
+     * Writes the text of the given item, at the large size if it is the starting item.
+     */
+    private void writeItem(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
+
+    /** The text view of the given row, or null if it has none. */
+    private TextView getTextView(View row) {
+        if (itemTextResourceId == ROW_IS_TEXT_VIEW) {
+            return row instanceof TextView ? (TextView) row : null;
         }
-        return itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId) : null;
+        return (TextView) row.findViewById(itemTextResourceId);
     }
 }
